On the account protection screen, pressing Cancel while the switch already shows the confirmed state makes the screen ignore the user's next toggle: the switch moves but no confirmation dialog opens, so nothing is asked and nothing is sent. In the same situation, a successful server reply moves the switch and opens a new confirmation dialog nobody asked for. Switch changes made by the screen itself should never open a dialog, and every toggle by the user should always open one. The switch must still end on the confirmed state after Cancel, success and failure.

The screen tells its own switch changes apart from the user's with a one-shot boolean, suppressCheckedChange. Code that is about to call setChecked raises the flag, and onCheckedChanged clears it and returns early. That only balances if every raise is followed by exactly one change event. CompoundButton raises no event when setChecked gets the value it already holds, so a raise without a real change leaves the flag standing until something else consumes it.

revertSwitch knows about this: it compares isChecked() with protectionEnabled first, and its comment says that setting the flag for an unchanged value would swallow the next real toggle. The Cancel handler does not follow that rule. It sets the flag unconditionally and then calls setChecked(protectionEnabled). The success branch for error code "0" has the opposite gap: it calls setChecked with no flag at all and relies on the switch already being in the right position, which its own comment only calls the usual case.

Take Cancel with protectionEnabled false and the switch already off. Today the flag becomes true, setChecked(false) does nothing, and the flag stays true. The user then slides the switch on; onCheckedChanged sees the flag, clears it and returns. The switch now shows on while the confirmed state is still off, and no dialog has appeared. With the new lines, Cancel calls revertSwitch, setChecked(false) is still a no-op, the listener is back in place, and the next slide goes straight to the protectionEnabled check and its dialog.

Now take a success reply with the same starting point, protectionEnabled false and the switch off. The state flips to true, setChecked(true) is a real change, and since the flag is false the event goes through onCheckedChanged as if the user had toggled, probably ending in the dialog that asks about closing protection. Under the new lines the switch moves to on with no listener attached, so only the success toast follows. Both cases need a dialog to be open while the switch matches the confirmed state. Probably the back key can produce that, by closing one dialog and leaving the switch toggled, so that a second toggle brings it back; whether CustomDialog allows it still has to be checked.

The smallest fix would be to have Cancel call revertSwitch and keep the flag. That mends the first case, but it keeps a piece of state whose correctness depends on every writer remembering the comparison, and the success branch shows how easily one is missed. Detaching the listener, setting the value and attaching it again is the plainer idiom for this widget. CompoundButton calls its listener synchronously inside setChecked, so the detached window covers just that call and nothing has to be remembered afterwards. The comparison goes away too, because setting an unchanged value is harmless when there is no flag to leave behind.

I keep revertSwitch as the single place that does this, so its existing callers need no attention, and Cancel and the success branch join them. On success the name reads slightly oddly, but protectionEnabled is flipped before the call, so the method puts the switch on the new confirmed state, and its comment can say so. The order in that branch stays as it is: flip, settle the switch, then show the toast.

The flag is package-private rather than private, so another class in the package could in theory touch it; that deserves a quick search before it goes. What I know of the program is that UserAccountActivity only enters through the static start method with a protection state string, and that call is unaffected. The comment at the top names the flag and has to describe the detached listener instead.

A test should pin down three things. Cancel with the switch already matching protectionEnabled must leave the next toggle able to open a dialog. Cancel after a real toggle must restore the switch without a second dialog. A reply with error code "0" while the switch is still in the old position must move it without opening a dialog, and the toggle after that must open one again.

@@ -5,7 +5,8 @@
  * OK asks for the phone-state permission and then sends the open or close request, and Cancel puts
  * the switch back. An account without a bound phone is offered the bind-phone screen instead of
  * OK. The server reply flips protectionEnabled on success and on most failures restores the
- * switch; suppressCheckedChange keeps these programmatic switch changes from reopening the dialog.
+ * switch; the change listener is detached while the code moves the switch, so the dialog doesn't
+ * reopen.
  */
 package com.selrivo.youpu.user;
 
@@ -50,12 +51,6 @@
      * and reset to it.
      */
     private boolean protectionEnabled;
-    /**
-     * One-shot flag, set just before the code calls setChecked. The next onCheckedChanged call is
-     * swallowed and clears it instead of showing a dialog, and it stays set until such a change
-     * event arrives.
-     */
-    boolean suppressCheckedChange;
     private AntiFastClickListener clickListener = new AntiFastClickListener() {
 
         @Override
@@ -97,12 +92,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The change came from a programmatic setChecked, so the flag is consumed and no dialog
-        // opens.
-        if (suppressCheckedChange) {
-            suppressCheckedChange = false;
-            return;
-        }
+        // The screen's own resets go through revertSwitch, which detaches this listener, so they
+        // don't arrive here.
         if (!protectionEnabled) {
             if (UserInfoManager.getInstance().getUserInfo().isPhoneBind())
                 showConfirmDialog(getString(R.string.confirm_open_account_protection), true);
@@ -123,10 +114,8 @@
                 .setGrivty(Gravity.CENTER)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     dialog.dismiss();
-                    // Cancel drops the user's toggle. The flag swallows the change event that the
-                    // following setChecked raises.
-                    suppressCheckedChange = true;
-                    protectSwitch.setChecked(protectionEnabled);
+                    // Cancel drops the user's toggle.
+                    revertSwitch();
                 });
         // OK leaves the switch at the user's choice until the server answers.
         if (canProceed) builder.setPositiveButton(R.string.ok, (dialog, which) -> toggleProtection());
@@ -209,12 +198,11 @@
                 case INVOKE_USER_OPEN_OR_CLOSE_PROTECTION:
                     dismissProgressDialog();
                     Jmodel jmodel = GsonUtils.getJmodel(result, Object.class);
-                    // Error code "0" is success and the confirmed state flips. setChecked usually
-                    // finds the switch already there from the user's toggle, so no change event
-                    // fires.
+                    // Error code "0" is success and the confirmed state flips. The switch is
+                    // usually there already from the user's toggle; if not, it moves silently.
                     if ("0".equals(jmodel.getError_code())) {
                         protectionEnabled = !protectionEnabled;
-                        protectSwitch.setChecked(protectionEnabled);
+                        revertSwitch();
                         if (protectionEnabled)
                             ToastUtil.showToast(AccountProtectionActivity.this, getString(R.string.has_protection));
                         else
@@ -246,14 +234,13 @@
     }
 
     /**
-     * Puts the switch back to protectionEnabled, swallowing the change only when one happens.
+     * Puts the switch on the confirmed state, protectionEnabled, without opening a dialog. The
+     * listener is detached only for the setChecked call, so the user's next toggle always reaches
+     * onCheckedChanged.
      */
     private void revertSwitch() {
-        // setChecked with an unchanged value raises no event. Setting the flag then would swallow
-        // the user's next real toggle.
-        if (protectSwitch.isChecked() != protectionEnabled) {
-            suppressCheckedChange = true;
-            protectSwitch.setChecked(protectionEnabled);
-        }
+        protectSwitch.setOnCheckedChangeListener(null);
+        protectSwitch.setChecked(protectionEnabled);
+        protectSwitch.setOnCheckedChangeListener(this);
     }
 }
